When fetching the online members fails, the 1112 message is meant to carry the error text, but in several cases it arrives with nothing usable. An API error without its own text wipes out the exception's message, other exceptions may have no message, a refusal may come with both of its texts empty, and a missing response is reported with a null obj. Every failure should carry a readable description, and the most specific text available should win. Texts that already arrive today, and what success sends, must stay as they are.

The contract at the top of the class says that a failure sends 1112 with the error text, and whoever handles that message has only obj to go on. The code does not keep that promise on every path. The comment before the response check even admits one gap: a null response leaves desc null, so 1112 goes out with a null obj.

The clearest fault is in the catch block. Its comment says the exception's message is kept unless an ApiException supplies its own error text, but the assignment below it is unconditional. Any ApiException overwrites desc with getErrMsg(), whether or not that returns anything. Take an ApiException whose getMessage() is "timeout" and whose getErrMsg() is null: desc first becomes "timeout" and then null, so the one useful piece of information is thrown away. With the new lines the null is passed over and desc is "timeout".

The other gaps have the same shape. An exception that is not an ApiException and has no message, such as a bare NullPointerException, gives a null desc. On a refusal the code tries getMessage() and then getMsg(), but accepts whatever getMsg() holds, blank or null. For a response with code "0" and both texts null, desc is null today; afterwards it is "Online members request refused, code 0". The code is worth including because at that point it is the only thing the server has told us.

I want one rule for all of this: take the first candidate that holds visible text. The refusal branch already applies that test by hand for a single step, using a null check and a trimmed length, so I move the same test into a small private helper, firstWithText, and use it in both branches. The helper returns the chosen string untouched, without trimming, so a server text with surrounding spaces arrives exactly as it does now. The last candidate in each call is a string built from a fixed prefix, so the helper's null result cannot reach desc from either call.

A single catch-all text just before the message is sent would be shorter, and I considered it. It would stop obj from being null, but it would not bring back the message an ApiException had wiped out, and it could not tell a refusal from a missing response. The fix belongs where the information is still at hand. For the same reason the null response gets its own else branch with its own sentence.

Precedence stays as it is wherever a text exists. An ApiException with a filled getErrMsg() still wins over getMessage(), and a filled getMessage() on the response still wins over getMsg(). The visible difference is limited to failures that produced a null or blank description, plus the ApiException case where the exception's message now survives. The last resort in the catch block names the exception class and speaks of fetching or storing, because the local upsert runs inside the same try and either step can be the one that threw.

MemberHelper starts this thread with three arguments, and neither the constructor nor the message numbers change, so that call is unaffected. One thing still has to be checked: a handler might treat a null obj on 1112 as the cue to show its own generic wording. Such a handler would now show these English sentences instead, which probably suits it less than a localised string would, though it is still better than no reason at all.

Tests should pin down the choice of text. An ApiException with a null or blank error text must yield its message, and one with a filled error text must still yield that. An exception with no message must yield a text containing its class name. A refusal with only getMsg() filled must yield that text unchanged, and one with neither must mention the code. A null response must yield the no-response sentence. Two comments also become wrong, the one about the null obj and the one in the catch block, so both are reworded together with the class header.

@@ -1,7 +1,8 @@
 /*
  * Fetches the online members for one id and writes them into the local member store before
  * reporting. Unlike the search threads, it never uses a local query. Success sends 1111 with the
- * member list in obj; failure sends 1112 with the error text.
+ * member list in obj; failure sends 1112 with the error text, which is never null or blank: if
+ * neither the server nor the exception supplies one, a short description of the failure is sent.
  */
 package com.welmerex.contact.sync;
 
@@ -26,6 +27,18 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Returns the first candidate that holds visible text, unchanged, or null if none does.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		DefaultFhClient client = null;
@@ -39,7 +52,7 @@
 			request.addParam("username", username);// 用户登录帐号
 			Log.d("request is null " + (request == null));
 			response1 = (GetOnlineImMemberResponse) client.execute(request);
-			// A null response leaves okFlag false and desc null, so 1112 goes out with a null obj.
+			// A null response counts as a failure and gets a description of its own.
 			if (response1 != null) {
 				String rs = response1.getCode();
 				if ("1".equalsIgnoreCase(rs)) {
@@ -50,19 +63,23 @@
 					okFlag = true;
 				} else {
 					okFlag = false;
-					desc = response1.getMessage();
-					if (desc == null || desc.trim().length() == 0) {
-						desc = response1.getMsg();
-					}
+					desc = firstWithText(response1.getMessage(), response1.getMsg(),
+							"Online members request refused, code " + rs);
 				}
+			} else {
+				okFlag = false;
+				desc = "No response to the online members request";
 			}
 		} catch (final Exception e) {
 			okFlag = false;
-			// The exception's message is kept unless an ApiException supplies its own error text.
-			desc = e.getMessage();
 			e.printStackTrace();
+			// An ApiException's own error text comes first, but only if it has one. Otherwise the
+			// exception's message is kept, and the class name stands in for a missing message.
+			String errMsg = null;
 			if (e instanceof ApiException)
-				desc = ((ApiException) e).getErrMsg();// 返回APP端错误信息
+				errMsg = ((ApiException) e).getErrMsg();// 返回APP端错误信息
+			desc = firstWithText(errMsg, e.getMessage(),
+					"Fetching or storing online members failed: " + e.getClass().getName());
 		}
 		// end request
 		if (handler != null) {
